The guide's state types carry only raw values for several things that a viewer has to read. The density and channel mode options have just their constant names, a guide without rows has no explanation, schedule coverage is a pair of counts, and a recording conflict is a list and a title. Any screen must invent this wording itself, so it can drift or blame the wrong filter. The state types should supply readable English text for all five, naming the active filters and using correct singular and plural. Existing constants, their order and construction must stay as they are.

The guide's types describe the screen well for a program, but poorly for a viewer. `GuideDensity` and `GuideChannelMode` are bare enums, so the only text they offer is a constant name such as `CATCH_UP`. `RecordingConflictInfo` ends with `pendingProgramTitle` and has no body, and `EpgUiState` likewise closes right after `isProgramReminderScheduled`. Whoever draws these values has to compose the words from the raw fields.

The cause is that the wording depends on several fields at once, while nothing next to those fields combines them. An empty guide is the clearest case. The reason for it can be a search, the catch-up mode, the schedule filter, the favorites filter, or any mix of these. A screen that looks at only one of them gives a misleading explanation, and a generic "nothing here" leaves the viewer guessing which setting to undo.

I want the text to sit with the data it describes. `EpgUiState` already transports finished text: `previewErrorMessage` and `postPlaySnackbarMessage` are nullable strings. Plain English strings therefore fit the present style of this state. The price is that they are not string resources, so a translated guide would need a further step. I accept that here, because resource identifiers would have to be defined outside these types, and the choice of sentence is the harder part to get right.

For the two enums I add a constructor property, `displayLabel`. An alternative is a `when` over the constants, but a label in the constructor cannot be forgotten when a constant is added, because the compiler demands it. The density comment says that the control cycles by ordinal, so `COMPACT`, `COMFORTABLE` and `CINEMATIC` keep both their names and their order. `ALL` becomes "All channels" and `CATCH_UP` becomes "Catch-up".

For the sentences I prefer computed getters to new constructor properties. A stored message would have to be refreshed on every `copy`, and a single forgotten place would leave a sentence about an old filter on screen. A getter reads the current values each time. It also takes no part in the generated `equals`, so two states are equal in exactly the same cases as today. `EpgViewModel` creates its first state with `EpgUiState()`, and that call still compiles because the constructor does not change.

`emptyGuideMessage` is null when there is nothing to explain: the guide is still loading, `errorMessage` already holds a text, or `channels` has entries. The loading check matters most, since `isLoading` is true by default. Without that check, a fresh state with no channels would announce an empty guide before anything has been read. The error check avoids two competing explanations for the same blank area.

In the remaining case I build one noun phrase instead of ranking the filters. "favorite" and "catch-up" go before "channels", and "with a schedule" goes after it. Every combination then reads naturally, and no active filter is hidden behind another one. A ranked `when` would be shorter, but it would name the search and stay silent about the catch-up mode, which may be the real obstacle. I read `scheduledOnly` as limiting the list to channels that have a schedule. The name suggests this, but it is still worth checking against the filter itself.

Take a state that has finished loading, with no channels and no error, `searchQuery` set to " news " with surrounding spaces, `channelMode` set to `CATCH_UP`, and `hasMoreChannels` true. Today the state offers those separate values and no sentence. With the getter it yields: No catch-up channels found for "news". More channels can still be loaded. The query is trimmed for display only, and the field itself keeps its spaces.

The second sentence in that example is deliberate. When `hasMoreChannels` is true, an empty list probably means only that the pages loaded so far contain no match. A flat statement that nothing exists would then be too strong. A query that consists only of spaces is treated as no query, so the text falls back to "No channels to show." and does not quote an empty pair of quotation marks.

`scheduleSummary` turns the two counts into one line. With `totalChannelCount` at 40 and `channelsWithScheduleCount` at 38, the present state gives the numbers alone, and the new text is "Schedule for 38 of 40 channels". If `isGuideStale` is also true, ", may be out of date" follows. When both counts are equal, the "of" form disappears, because "40 of 40" says nothing more than "40 channels" does. The summary does not depend on `isLoading`, so a reload that keeps the old counts also keeps the line.

Two boundaries need care in that summary. A total of zero gives null, since a sentence about no channels is noise. Channels without any schedule give "No schedule for 40 channels", and there I leave out the remark about age, because a schedule that does not exist cannot be out of date. I also compare with less than and not with inequality, so a schedule count above the total, should it ever occur, cannot print an absurd ratio.

The conflict alert needs the requested title, the number of recordings in the way, and the two choices that the viewer has. Its comment already defines those choices as replacing the recordings or dismissing the alert. With the title "Evening News" and two existing recordings, `alertMessage` says: "Evening News" clashes with 2 existing recordings. Replace them to record this program, or dismiss this alert to keep them. For one recording, the noun and both pronouns become singular. A blank title becomes "This recording", and an empty list gives a general sentence without a count of zero. I do not list the individual recordings, since a long list would crowd the alert.

Both the summary and the alert need a number followed by a noun, so a small private function, `countedNoun`, handles that. It only adds an "s", which is enough for "channel" and "existing recording", and its comment states that limit so that nobody passes an irregular noun. `ScheduleRecordingFor` constructs `RecordingConflictInfo`, and it needs no change because the constructor parameters are the same. The opening comment of these types says that every property is a val and that changes go through `copy`, so I extend it to mention the computed text.

None of this text reaches the viewer until the guide's controls and alert read it, and any wording they hold themselves should give way at that point. Tests should pin the null cases of `emptyGuideMessage`, one sentence with all four filters active, and the extra sentence for `hasMoreChannels`. For `scheduleSummary` they should cover totals of zero and one, no schedules, partial and full coverage, and the stale remark with and without schedules. For `alertMessage` they should cover zero, one and two recordings and a blank title. A check of the enum order is also worthwhile, since the density control depends on it.

@@ -4,6 +4,8 @@
  * selection request together with the loaded categories becomes a GuideBaseRequest. Reading by
  * that request gives the data for a GuideBaseSnapshot, and search and filters applied to that
  * snapshot give a GuideDisplaySnapshot. Every property is a val, so changes are made with copy.
+ * The two enums carry English labels, and EpgUiState and RecordingConflictInfo compute English
+ * sentences from their current values, so the text always follows the latest copy.
  */
 package com.beldaria.app.ui.screens.epg
 
@@ -18,15 +20,25 @@
  * A layout setting passed to the grid. The guide's density control cycles through the entries by
  * ordinal, so their order is the cycle order.
  */
-enum class GuideDensity { COMPACT, COMFORTABLE, CINEMATIC }
+enum class GuideDensity(val displayLabel: String) {
+    COMPACT("Compact"),
+    COMFORTABLE("Comfortable"),
+    CINEMATIC("Cinematic"),
+}
 
 /** Which channels of the guide are listed: all of them, or only those with an archive. */
-enum class GuideChannelMode { ALL, CATCH_UP }
+enum class GuideChannelMode(val displayLabel: String) {
+    ALL("All channels"),
+    CATCH_UP("Catch-up"),
+}
 
 /**
  * The defaults describe the state before the first load: isLoading is true, and every count and
  * window time is zero. programsByChannel is keyed by a channel's guide lookup key rather than its
  * id, and window and anchor times are epoch milliseconds.
+ *
+ * emptyGuideMessage and scheduleSummary are computed from the other properties and are null when
+ * there is nothing to say.
  */
 data class EpgUiState(
     val isLoading: Boolean = true,
@@ -62,7 +74,47 @@
     val postPlaySnackbarMessage: String? = null,
     val conflictState: RecordingConflictInfo? = null,
     val isProgramReminderScheduled: Boolean = false,
-)
+) {
+    /**
+     * Explains a guide without rows. It is null while the guide is loading, while channels are
+     * listed, and when errorMessage already gives the reason.
+     */
+    val emptyGuideMessage: String?
+        get() = when {
+            isLoading || errorMessage != null || channels.isNotEmpty() -> null
+            hasMoreChannels -> "${missingChannelsText()} More channels can still be loaded."
+            else -> missingChannelsText()
+        }
+
+    /**
+     * Tells how many channels have a schedule, or null when no channels are counted. The age of
+     * the guide is mentioned only if there is a schedule that can be out of date.
+     */
+    val scheduleSummary: String?
+        get() {
+            if (totalChannelCount == 0) return null
+            val channelsLabel = countedNoun(totalChannelCount, "channel")
+            if (channelsWithScheduleCount == 0) return "No schedule for $channelsLabel"
+            val coverage = if (channelsWithScheduleCount < totalChannelCount) {
+                "Schedule for $channelsWithScheduleCount of $channelsLabel"
+            } else {
+                "Schedule for $channelsLabel"
+            }
+            return if (isGuideStale) "$coverage, may be out of date" else coverage
+        }
+
+    // Names every active filter, because any of them can be the reason for the empty list.
+    private fun missingChannelsText(): String {
+        val wanted = buildString {
+            if (showFavoritesOnly) append("favorite ")
+            if (channelMode == GuideChannelMode.CATCH_UP) append("catch-up ")
+            append("channels")
+            if (scheduledOnly) append(" with a schedule")
+        }
+        val query = searchQuery.trim()
+        return if (query.isEmpty()) "No $wanted to show." else "No $wanted found for \"$query\"."
+    }
+}
 
 /**
  * A requested recording that clashes with existing recordings. It is kept until the user replaces
@@ -73,7 +125,22 @@
     val existingRecordings: List<Recording>,
     val requestedRequest: RecordingRequest,
     val pendingProgramTitle: String,
-)
+) {
+    /**
+     * The text for the conflict alert: the requested program, the number of recordings in the
+     * way, and the two choices the user has.
+     */
+    val alertMessage: String
+        get() {
+            val title = pendingProgramTitle.trim()
+            val subject = if (title.isEmpty()) "This recording" else "\"$title\""
+            if (existingRecordings.isEmpty()) return "$subject clashes with another recording."
+            val recordingsLabel = countedNoun(existingRecordings.size, "existing recording")
+            val pronoun = if (existingRecordings.size == 1) "it" else "them"
+            return "$subject clashes with $recordingsLabel. " +
+                "Replace $pronoun to record this program, or dismiss this alert to keep $pronoun."
+        }
+}
 
 /** The loaded guide before search and filters; nextRawOffset counts channel rows read so far, hidden ones included. */
 data class GuideBaseSnapshot(
@@ -201,3 +268,7 @@
     val favoriteChannelIds: Set<Long>,
     val isStartupSelection: Boolean,
 )
+
+/** The count followed by the noun, for English nouns whose plural only adds an "s". */
+private fun countedNoun(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
